When a busy period on the wallets screen ends, the progress text stays on the status line. `setBusy(message, false)` ignores its message. After the initial load, "Загружаем реквизиты…" keeps showing once the controls are usable again, and the same happens to any other progress text such as "Отправляем PIN…". Whatever the finishing code passes is silently dropped.

Ending a busy period should replace the progress text with the message that comes with it, or clear the line when that message is empty. A status that other code has shown since, such as an error, must stay as it is.

setBusy serves both directions. With value true it disables the controls and writes the message to the status line through showStatus, in the muted colour. With value false it only re-enables the controls. The single line `if (value) showStatus(message, false);` means the message argument is thrown away on the way out of a busy period. Its javadoc even says that setting busy to false leaves the last status message on screen. In practice that last message is usually the progress text the same method put up, so the screen keeps saying it is loading or sending after the work is done.

The finishing code clearly expects the argument to matter. Elsewhere in the program the completion paths call setBusy with a translated result message or an error message together with false. Those strings currently never reach the screen through this call. The unchanged line statusText.setVisibility(View.VISIBLE) in showStatus shows that the status line is meant to be toggled, but nothing ever hides it again after a load.

The obvious fix is to call showStatus whenever a message is given and to hide the line when it is empty. I don't want to do that blindly. Completion code elsewhere also calls showStatus directly, with error set to true. If such a call happens before setBusy(…, false), an unconditional showStatus(message, false) would repaint a red error in the muted colour. An empty message would wipe it entirely. Both would be regressions. So the new behaviour should only take over the status line while it still shows the progress text that setBusy itself wrote.

To know that, I keep the text that the busy call put up. In the true branch, right after showStatus, I store statusText.getText() in a new private field. Reading it back from the view means I compare against exactly what is displayed, translation included, and not against the untranslated argument. In the false branch I check three things: that field is non-empty, the status line is still VISIBLE, and TextUtils.equals(statusText.getText(), stored) holds. Only then does the method act. A non-empty message goes to showStatus(message, false). An empty one sets the line to GONE. The field is cleared in every false call, before the line is touched, so a later setBusy(…, false) without a matching true call never touches the line. The field is private, so nothing outside this class depends on it. The public busy flag and the setBusy signature stay unchanged, and every existing call still compiles.

Two examples. onCreate calls setBusy("Загружаем реквизиты…", true), and later the load finishes with setBusy("", false). Today the line still reads the loading text. With the fix the line is hidden. If the load instead finishes with a non-empty result message and nothing has touched the line, today the loading text stays, and with the fix the line shows the result in the muted colour. If an error was shown with showStatus(…, true) before the false call, the text no longer equals the stored progress text, and the error stays exactly as it is in both versions.

Edge cases. The finishing message is often already translated by the caller and then passes through Localizer.translate again inside showStatus. The true branch already does the same kind of call, so this is probably harmless, but it is worth checking that translating a translated string returns it unchanged. Two busy periods in a row simply overwrite the stored text. Callers guard with `if (!busy)`, so overlap should not happen. Row and button enabling are untouched: the same setEnabled calls run in the same order before the status handling.

A test should pin down three cases. First, true then false with an empty message leaves the status line GONE. Second, true then false with a message shows that message in the muted colour. Third, true, then showStatus(x, true), then false with any message leaves x visible in the danger colour. A false call with no preceding true call must leave the line alone.

The javadoc on setBusy must change, because it currently promises that the last message stays. I also document the new field next to busy, since the two are set together.

@@ -58,6 +58,11 @@
      * Blocks overlapping loads and is read whenever rows and buttons are enabled.
      */
     public boolean busy;
+    /**
+     * The progress text that setBusy(message, true) put on the status line, kept until the busy
+     * period ends so that only that text is replaced or cleared afterwards.
+     */
+    private String busyStatus;
     public TextView yoomoneyText;
     public TextView faucetpayText;
     public TextView azvoxText;
@@ -256,8 +261,10 @@
     }
 
     /**
-     * Setting busy to false leaves the last status message on screen and re-enables every row
-     * without the feature checks that updateProviderRow applies.
+     * Setting busy to false re-enables every row without the feature checks that
+     * updateProviderRow applies. If the status line still shows the progress text from the
+     * matching busy call, it is replaced by message, or hidden when message is empty; a status
+     * shown by other code in the meantime, such as an error, is left as it is.
      */
     public final void setBusy(String message, boolean value) {
         busy = value;
@@ -268,7 +275,21 @@
         faucetpayRow.setEnabled(!value);
         azvoxRow.setEnabled(!value);
         voletRow.setEnabled(!value);
-        if (value) showStatus(message, false);
+        if (value) {
+            showStatus(message, false);
+            busyStatus = statusText.getText().toString();
+            return;
+        }
+        boolean showsBusyStatus = !TextUtils.isEmpty(busyStatus)
+            && statusText.getVisibility() == View.VISIBLE
+            && TextUtils.equals(statusText.getText(), busyStatus);
+        busyStatus = null;
+        if (!showsBusyStatus) return;
+        if (TextUtils.isEmpty(message)) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            showStatus(message, false);
+        }
     }
 
     /**
